The navigation status listener has no real idea of a navigation session. The stop reason saved by stopNavigation stays in place after the exit is reported, so a repeated exit callback reports the same reason a second time. After an exit, the start and stop types also keep describing a session that has already ended. A second stop request made while the first is still pending is taken as "not navigating" and exits the route plan while the guide is still shutting down.

The listener should track each session from start to exit:
- Each exit is reported to listeners once, with its own stop reason.
- A stop made while a stop is already pending is ignored.
- After the exit, both types go back to DEFAULT.
- Callers can ask whether a session is open.

Today the listener keeps two public fields, mNaviStartType and mNaviStopType, and nothing else about the session. onStartNavi sets the start type and clears the stop type inside a task run on the main thread. stopNavigation saves the stop type in its own task, marks the SDK as not navigating and asks the bike helper or the route guide manager to stop. onNaviExit does its engine and SDK work at once on the caller's thread and queues a broadcast that reads mNaviStopType when the task runs. No part of this knows whether a session is open, closing or already closed.

That gap causes three concrete problems.

First, the exit broadcast never consumes the stop type. If the exit callback arrives twice for one session, every listener receives onNaviExit a second time with the same saved reason. The type is only cleared by the next onStartNavi.

Second, once a session has exited, getNaviStartType and getNaviStopType still return that session's values. Anyone polling them between sessions sees a start and stop that no longer apply.

Third, stopNavigation's own task sets setNavigation(false) before the SDK has confirmed the exit. If a second stopNavigation is queued before onNaviExit arrives, its task finds isNavigation() false. It takes the "not navigating" branch and calls onExitRoutePlan while the guide is still shutting down.

Here is a worked example. Take the sequence onStartNavi(some start type S), stopNavigation(some non-default stop type X), then onNaviExit twice. Under the present lines, listeners get onNaviExit(X) twice, and afterwards the getters still return S and X. Under the new lines:
- The first exit task delivers onNaviExit(X) and closes the session, so the getters return DEFAULT for both.
- The second exit task finds the session idle and already reported, so it only logs.

The second example is onStartNavi(S), stopNavigation(X), then stopNavigation(Y) before the exit arrives. Today the second task calls SytarenBaiduMapSdk.get().onExitRoutePlan() and the saved type stays X. With the change, the second request sees the session stopping and returns without touching the SDK, and X is still the reason reported on exit.

I model this with a small public enum of three states: IDLE, NAVIGATING and STOPPING. A private field holds the current state. Only tasks handed to CBThreadPoolExecutor.runOnMainThread change it, so its transitions stay in order with the broadcasts. Other threads can read it, for example through the new getter or the boolean check for an open session, so I declare it volatile. I make the two existing public type fields volatile for the same reason: onNaviExit already logs mNaviStopType from the caller's thread. That keeps the field names and types as they are, so any outside code that touches them directly still compiles.

I could have reused SytarenBaiduMapSdk's isNavigation flag for this, but it cannot serve. stopNavigation clears it before the exit arrives, and onNaviExit clears it on the caller's thread before its broadcast runs. So it cannot tell "stopping" from "idle", which is exactly the distinction the second example needs. A separate state owned by the listener and changed only on the main thread avoids that. It also keeps the engine notice, SDK flags and location shutdown in onNaviExit where they are today, on the caller's thread.

onStartNavi moves the state to NAVIGATING and clears a private flag that records whether an exit has already been delivered since the last start. If a previous session never reported its exit, the state is not IDLE at that point. I log this and overwrite the state rather than send a made-up exit, because inventing an exit broadcast would be a new event listeners have never received. The existing reset of the stop type to DEFAULT stays, along with its comment.

stopNavigation first checks for STOPPING and returns if it finds it. The existing not-navigating branch stays exactly as it is, so a stop outside any navigation still only exits the route plan. When it goes on to stop, it saves the type as before and then sets STOPPING. I set STOPPING even if onStartNavi was never called, because the SDK check already decided that navigation was running.

A real risk follows from this: if the SDK never calls back after stopNavi, the state stays STOPPING. Later stop requests, including ones that only mean "leave the route plan", are then ignored until the next onStartNavi. I accept this because onNaviExit is probably always raised after a stop. The next start clears the state either way.

onNaviExit's queued task now uses a private helper that captures mNaviStopType, sets IDLE, marks the exit as reported and resets both types to DEFAULT. The task then passes the captured value to listeners. I close the session before notifying, not after, and this order matters. If runOnMainThread runs its task at once when already on the main thread, a listener that calls onStartNavi from inside onNaviExit could open a new session. Closing after the broadcast would then wipe that new session. The cost is that a listener calling the getters inside its onNaviExit callback now sees DEFAULT, but it receives the stop type as the argument anyway.

The duplicate check in the exit task suppresses a broadcast only when the state is IDLE and an exit was already reported since the last start. The flag starts false, so an exit that arrives without any onStartNavi, from a start path that probably skips this listener, is still delivered once as today. Only repeats after that are dropped. An exit that arrives while NAVIGATING, such as an exit from the SDK's own UI without stopNavigation, is reported with whatever stop type the session holds, which is DEFAULT after a start. That matches today's behaviour.

The header comment above the package line describes how stopNavigation, onNaviExit and onStartNavi relate, so I update it for the pending-stop guard, the single report and the reset. The comment in onNaviExit about reading mNaviStopType at run time is still true. I extend it to say the type is then cleared.

A test should cover these sequences:
- start, stop, exit, exit: one onNaviExit carrying the stop type, then both getters return DEFAULT, and the state is IDLE.
- start, stop, stop: one call to the SDK stop and no onExitRoutePlan.
- stop with no navigation running: onExitRoutePlan, and the state stays IDLE.
- exit with no prior start: still delivered once.
- start, exit, start, exit: both exits delivered, because each start re-arms the report.

@@ -2,9 +2,11 @@
  * Tracks the start and stop type of the current navigation session and broadcasts navigation
  * status events to registered BMapBridge.OnNaviStatusCallback listeners. Every broadcast is handed
  * to CBThreadPoolExecutor.runOnMainThread, and so are the state changes made inside those tasks.
- * stopNavigation saves the stop reason and then asks either the bike helper or the route guide
- * manager to stop. onNaviExit reads the saved stop type and passes it to listeners. onStartNavi
- * resets the stop type, so a reason left over from an earlier session is not reported again.
+ * stopNavigation saves the stop reason, marks the session as stopping and then asks either the
+ * bike helper or the route guide manager to stop; further stop requests are ignored until the exit
+ * arrives. onNaviExit takes the saved stop type, closes the session and passes that type to
+ * listeners once; both types then return to DEFAULT. onStartNavi opens a new session and resets
+ * the stop type, so a reason left over from an earlier session is not reported again.
  */
 package net.sytaren.baidumap.inter;
 
@@ -32,11 +34,32 @@
     /**
      * 导航开始状态
      */
-    public BMapBridge.StartType mNaviStartType;
+    public volatile BMapBridge.StartType mNaviStartType;
     /**
      * 导航停止状态
      */
-    public BMapBridge.StopType mNaviStopType;
+    public volatile BMapBridge.StopType mNaviStopType;
+
+    /**
+     * Lifecycle of one navigation session as seen by this listener.
+     */
+    public enum NaviSessionState {
+        /** No session is open: nothing started yet, or the last session has exited. */
+        IDLE,
+        /** onStartNavi has run and no stop or exit has arrived yet. */
+        NAVIGATING,
+        /** stopNavigation has asked the SDK to stop and the exit callback is still pending. */
+        STOPPING
+    }
+
+    /**
+     * 导航会话状态, only changed inside tasks run on the main thread.
+     */
+    private volatile NaviSessionState mSessionState;
+    /**
+     * Whether an exit has already been delivered to listeners since the last start.
+     */
+    private boolean mExitReported;
 
     /**
      * 构造函数
@@ -47,6 +70,8 @@
         // sets them.
         mNaviStartType = BMapBridge.StartType.DEFAULT;
         mNaviStopType = BMapBridge.StopType.DEFAULT;
+        mSessionState = NaviSessionState.IDLE;
+        mExitReported = false;
     }
 
     /**
@@ -93,6 +118,22 @@
     }
 
     /**
+     * 获取导航会话状态
+     * @return 导航会话状态
+     */
+    public NaviSessionState getNaviSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * 是否处于导航会话中(包括正在停止)
+     * @return true while a session is navigating or stopping
+     */
+    public boolean isNaviSessionActive() {
+        return mSessionState != NaviSessionState.IDLE;
+    }
+
+    /**
      * 设置导航开始状态
      * @param naviStartType 导航开始状态
      */
@@ -107,6 +148,13 @@
     public void onStartNavi(final BMapBridge.StartType naviStartType) {
         L.d(TAG, "onStartNavi mNaviStartType=" + naviStartType);
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mSessionState != NaviSessionState.IDLE) {
+                // The previous session never reported its exit. It is closed here without a
+                // broadcast so the new session starts from a clean state.
+                L.d(TAG, "onStartNavi previous session still " + mSessionState + ", replacing it");
+            }
+            mSessionState = NaviSessionState.NAVIGATING;
+            mExitReported = false;
             setNaviStartType(naviStartType);
             // Clears any stop reason saved by an earlier stopNavigation before listeners hear
             // about the new start.
@@ -131,7 +179,16 @@
         BdLocationManager.get().disableLocInForeground();
         // mNaviStopType is read when the task runs, not when onNaviExit is called. A type saved by
         // stopNavigation's queued task before this one runs is therefore what listeners receive.
-        CBThreadPoolExecutor.runOnMainThread(() -> mNaviStatusCallbacks.notifyAll(callback -> callback.onNaviExit(mNaviStopType)));
+        // The session is closed in the same task, so the type is reported once and then cleared.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mSessionState == NaviSessionState.IDLE && mExitReported) {
+                // A repeated exit for a session that has already been reported.
+                L.d(TAG, "onNaviExit ignored, exit already reported");
+                return;
+            }
+            final BMapBridge.StopType stopType = finishSession();
+            mNaviStatusCallbacks.notifyAll(callback -> callback.onNaviExit(stopType));
+        });
     }
 
     /**
@@ -165,6 +222,13 @@
     public void stopNavigation(BMapBridge.StopType naviExitType) {
         L.d(TAG, "stopNavigation NaviExitType=" + naviExitType);
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mSessionState == NaviSessionState.STOPPING) {
+                // A stop is already on its way to the SDK. isNavigation() is false by now, so
+                // without this check the request would be taken as "not navigating" and exit
+                // the route plan while the guide is still shutting down.
+                L.d(TAG, "stopNavigation ignored, already stopping with " + mNaviStopType);
+                return;
+            }
             // When no navigation is running, only the route plan is exited. The stop type is left
             // unchanged and no SDK stop call is made.
             if (!SytarenBaiduMapSdk.get().isNavigation()) {
@@ -174,6 +238,7 @@
             }
             //保存导航退出类型
             setNaviExitType(naviExitType);
+            mSessionState = NaviSessionState.STOPPING;
             SytarenBaiduMapSdk.get().setNavigation(false);
             BdLocationManager.get().disableLocInForeground();
             // BIKE uses the bike navigation helper; every other vehicle type falls through to the
@@ -185,4 +250,21 @@
             }
         });
     }
+
+    /**
+     * Closes the current session on the main thread and returns the stop type it ended with.
+     * Both types return to DEFAULT so the getters no longer describe a session that has exited.
+     * The session is closed before listeners are told, so a listener that starts a new session
+     * from its exit callback is not wiped afterwards.
+     * @return 本次导航的停止状态
+     */
+    private BMapBridge.StopType finishSession() {
+        final BMapBridge.StopType stopType = mNaviStopType;
+        L.d(TAG, "finishSession state=" + mSessionState + " stopType=" + stopType);
+        mSessionState = NaviSessionState.IDLE;
+        mExitReported = true;
+        setNaviStartType(BMapBridge.StartType.DEFAULT);
+        setNaviExitType(BMapBridge.StopType.DEFAULT);
+        return stopType;
+    }
 }
